A page of distribution list results can arrive with a total record count and a page size but no page count. The bean then reports 0 pages, even though the other two counters already say how many there are, so every screen that wants the real number has to do the division and the zero check itself. Callers should be able to ask the bean for a usable page count: the stored one when it is positive, otherwise one worked out from the record total and page size, and 0 when those cannot give an answer. The existing getters and setters must behave exactly as they do now.

The outer bean keeps its paging counters as independent stored values. Its own comments are frank about it: every getter returns the stored field, every setter overwrites it, and changing totalRecord or pageSize does not recompute totalPage. The comment on totalPage even spells out the awkward case, where a record total of 45 and a page size of 20 leave totalPage at 0 until somebody calls setTotalPage(3). The information needed to arrive at 3 is already in the object, but nothing in it offers the answer.

The cost lands on whoever reads the bean. DistributListFragment copies bean.getTotalPage() into its mTotalPage field, so when the count was never filled in it receives 0, which looks the same as an empty result. A screen that wants to do better has to repeat the round-up division, and the comment on setPageSize warns that it must also guard against a zero page size. That arithmetic belongs next to the counters it uses.

The most obvious alternative is to have the setters for totalRecord and pageSize refresh totalPage. I don't want that. The result would depend on the order in which the setters run, and a derived value could overwrite one that was supplied on purpose. Changing what getTotalPage() returns is also out, because the fragment relies on it today and the stored value should stay readable as it was given. So I want a separate method, resolveTotalPage(), that only reads the fields. I avoid a get prefix deliberately: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would make an extra value turn up if the bean were ever written out.

The rule has three steps. A positive totalPage wins as it stands, even if it disagrees with the other counters, because I treat an explicitly supplied count as authoritative and this method is a fallback rather than a consistency check. If totalPage is zero or negative it cannot be a real count of pages holding rows, so I look at totalRecord and pageSize. If either of those is not positive there is nothing sensible to divide, and the answer is 0, which keeps the meaning a reader already gives to an unset count.

With totalRecord 45, pageSize 20 and totalPage left at 0, the only page count available today is the stored 0. The new method finds no positive totalPage, divides to get 2 with a remainder of 5, and returns 3, while totalPage itself remains 0. With 40 records and the same page size the remainder is 0, so the answer is 2 and no empty extra page appears. If totalPage has been set to 5 alongside 45 and 20, the method returns 5.

I do the rounding with a quotient and a remainder check instead of adding pageSize - 1 before dividing. The shorter form can overflow an int when the record total is very large, and the result would then be negative. Adding one to the quotient is safe, since it only happens when there is a remainder, which requires a page size of at least 2.

Two of the existing comments stop being true once this exists. The file header says that nothing is computed, and the setPageSize comment says that nothing here divides by the page size. Both need rewording, with the advice about guarding against zero kept for any other arithmetic callers do. The totalPage comment is still correct, but it is the natural place to say that the new method reads the field and never writes to it.

A test should pin down the exact multiple, the remainder case, a single record with a larger page size giving 1, a zero page size giving 0 without an ArithmeticException, and a positive stored count taking precedence. It should also confirm that getTotalPage() still returns 0 after the derived count has been asked for. Moving the fragment over to the new method is a separate decision, so until that happens its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of list results. The outer object holds paging counters and a list of
  * ResultsBean rows. Each row is a flat set of String fields, plus two int fields and two fields
- * typed Object. Nothing is computed: every getter returns the stored field and every setter
- * overwrites it. Changing totalRecord or pageSize does not recompute totalPage or resize results,
- * so whoever fills the bean must keep those values consistent with each other.
+ * typed Object. Every getter returns the stored field and every setter overwrites it; the only
+ * computed value is resolveTotalPage(), which works out a page count when none was stored.
+ * Changing totalRecord or pageSize does not recompute totalPage or resize results, so whoever
+ * fills the bean must keep those values consistent with each other.
  */
 package com.miratra.commonlib.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * totalPage is stored, never derived. For example, setting totalRecord to 45 and pageSize to
-     * 20 leaves totalPage at 0 until setTotalPage(3) is called explicitly.
+     * 20 leaves totalPage at 0 until setTotalPage(3) is called explicitly. resolveTotalPage()
+     * reads this field but never writes to it.
      */
     private int totalPage;
     private int pageSize;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * A pageSize of 0 is stored unchanged. Nothing here divides by it, so any later page
-     * arithmetic done by a caller must guard against zero itself.
+     * A pageSize of 0 is stored unchanged. resolveTotalPage() checks for it before dividing, but
+     * any other page arithmetic done by a caller must guard against zero itself.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -90,6 +92,29 @@
      */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns a usable page count without changing any field. A positive totalPage is returned as
+     * stored, even if it disagrees with the other counters. Otherwise the count is worked out from
+     * totalRecord and pageSize, rounding up so that a partly filled last page is included.
+     *
+     * For example, 45 records with a pageSize of 20 give 3 when totalPage was never set, and 40
+     * records give 2. The result is 0 when totalRecord or pageSize is not positive either.
+     *
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * take it for a stored value.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRecord <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Adding pageSize - 1 before dividing could overflow, so the remainder is checked instead.
+        int fullPages = totalRecord / pageSize;
+        return totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
